The messages form offers the sender's name as optional, yet the tests only ever send a message with a name filled in. If sending broke for people who leave that field empty, nothing here would fail. Please cover a send with the name left blank, up to the confirmation and the message reaching the portal. The existing check on the stored message is also too weak: it passes even when one press of the button stores the same message twice. Both sends should require exactly one stored copy, and the named one must still carry its name.

The first test fills the field found by "Nume (optional)", types a unique text into a second field, presses the round button, waits for the confirmation and then looks in the portal for an entry with that name and that text. This is the only send the class comment describes. The field's own label promises that the name may be left out, and that promise is not exercised. A form that refused an empty name, or a request that failed without one, would go unnoticed.

The stored-message check has a second gap. It asks whether any entry matches, so it separates zero copies from at least one, but not one from two. For a form with a button that starts an asynchronous send, a doubled request is a realistic fault. The text already contains System.nanoTime() so that it stands apart from earlier runs, which means an exact count is available at no extra cost.

Take a run whose text is "Salutari din test 81234". If the portal holds one entry with that text and the expected name, held.any gives true and the test passes; under the new lines the matching list has size 1 and the name comparison passes as well. If the portal holds two such entries, held.any still gives true, while assertEquals(1, held.size) fails with an expected 1 and an actual 2. If it holds none, both forms fail, so nothing that is caught today slips through.

The unnamed case brings a trap with it. The present predicate reads it["name"]!! on each entry it visits, before it compares the message. I do not know how an unnamed message is stored: the name may be an empty string, a default, or missing altogether. If it is missing and that entry precedes the one being looked for, the present expression throws a null pointer exception instead of reporting a result. The comment on the unique text says messages from earlier runs stay behind, so an unnamed one could well be met by the named test later.

For that reason I look entries up by their text alone and read the name only on the one entry that matches. The lookup uses a safe call on "message" too, because it now reads that key on every entry, whereas the old predicate reached it only after the name had matched. An entry without a message simply does not match. The named test then asserts the count first and the name second, so a missing copy, a doubled copy and a wrong name each give their own failure.

Both tests need the same steps: find the fields, press the button, wait for the confirmation. The button is located by its role together with the absence of a content description, which is an awkward matcher to keep in two places. I move the steps into a private send function whose name parameter is nullable and defaults to null; with null the name field is not touched at all. That is closer to what a user does than typing an empty string into it. Opening the screen and waiting for the list becomes a small function for the same reason.

I considered extending the first test with a second send instead of adding a new one. That would be shorter, but the confirmation from the first send might still be on screen, and the wait would then return before the second send had finished. The fields may also keep or clear their content after sending, which I would have to check. A separate test gets a fresh activity through the rule, so the confirmation it waits for belongs to its own send.

One detail looks odd and I leave it alone. The message text goes into the field matched by "Email sau telefon (optional)", which reads like a contact field, yet the present test expects that same text back under "message". The new test types into the same field, so both sends rest on the same understanding of the form. If that label is ever corrected, there is then one line to adjust rather than two.

The new test scrolls the list to the same sender as the first test before it sends. The form is probably outside the scrolling part, but starting from the same position keeps the name as the only difference between the two cases. It asserts a single stored copy by text and deliberately says nothing about the stored name, since whether that is blank or filled with a default is not something these lines settle. Pinning a guess there would make the test fail for the wrong reason.

The timeouts stay at 10_000 and the confirmation text is matched as before, so the named send goes through the same interactions it does today. The test that pulls on the empty state keeps its steps, including the wait inside it, because it opens the screen while the source is failing and cannot use an opening step that waits for a loaded list. The class comment calls it the second test; with the unnamed send placed before it, it becomes the third, so I reword that comment to match and mention the single stored copy. The assertTrue import gives way to assertEquals, as the replaced check is where it was used.

@@ -1,8 +1,9 @@
 /*
  * Opens the community messages screen against the test portal. The first test scrolls the list,
- * sends a message through the round button and checks that the portal stored it, then opens one
- * message in full. The second test starts with the messages source failing and checks that a pull
- * on the empty state reloads the list.
+ * sends a message through the round button and checks that the portal stored it once, then opens
+ * one message in full. The second test sends a message with the optional name left empty. The
+ * third test starts with the messages source failing and checks that a pull on the empty state
+ * reloads the list.
  */
 package city.onesti.app
 
@@ -25,7 +26,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,7 @@
 
     @Test
     fun listSendAndFullMessage() {
-        rule.openMenuItem("Mesaje Comunitate")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
+        openList()
         rule.onNodeWithText("Mihai").assertExists()
         // Scrolls until that sender's message is reached, checking that it is in the list.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Elena"))
@@ -57,18 +57,11 @@
         // nanoTime makes the text unique, so the check below finds this run's message among those
         // left by earlier runs.
         val text = "Salutari din test ${System.nanoTime()}"
-        rule.onNodeWithText("Nume (optional)").performTextInput("Radu")
-        rule.onNodeWithText("Email sau telefon (optional)").performTextInput(text)
-        // the round send button has no label
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
-        // Sending is asynchronous, so the test waits until the confirmation text shows.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("Mesajul a fost trimis si va fi verificat.")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Reads the portal's stored messages directly, not through the app.
-        val held = TestPortal.get("/messages")["messages"]!!.jsonArray.map { it.jsonObject }
-        assertTrue(held.any { it["name"]!!.jsonPrimitive.content == "Radu" && it["message"]!!.jsonPrimitive.content == text })
+        send(text, name = "Radu")
+        val held = storedWith(text)
+        // One press of the button stores one message.
+        assertEquals(1, held.size)
+        assertEquals("Radu", held.single()["name"]!!.jsonPrimitive.content)
 
         // the full view: avatar letter and long date
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Ana"))
@@ -77,6 +70,18 @@
         rule.onNodeWithText("12 decembrie 2026, 09:14").assertExists()
         // The avatar shows the first letter of the sender's name.
         rule.onNodeWithText("A").assertExists()
+    }
+
+    @Test
+    fun sendWithoutName() {
+        openList()
+        // Same list position as in the first test, so only the name differs.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Elena"))
+
+        val text = "Salutari fara nume ${System.nanoTime()}"
+        send(text)
+        // How a missing name is stored is left open; the message itself must arrive once.
+        assertEquals(1, storedWith(text).size)
     }
 
     @Test
@@ -94,4 +99,28 @@
         }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    private fun openList() {
+        rule.openMenuItem("Mesaje Comunitate")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Ana")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Fills the form and sends it. Without a name the name field is not touched.
+    private fun send(text: String, name: String? = null) {
+        if (name != null) rule.onNodeWithText("Nume (optional)").performTextInput(name)
+        rule.onNodeWithText("Email sau telefon (optional)").performTextInput(text)
+        // the round send button has no label
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+            and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        // Sending is asynchronous, so the test waits until the confirmation text shows.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Mesajul a fost trimis si va fi verificat.")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Reads the portal's stored messages directly, not through the app. Names are not read here,
+    // since a message sent without one may be stored without one.
+    private fun storedWith(text: String) =
+        TestPortal.get("/messages")["messages"]!!.jsonArray.map { it.jsonObject }
+            .filter { it["message"]?.jsonPrimitive?.content == text }
 }
